Each transport type can be looked up only by the exact system name in the transports configuration file. If an administrator renames an entry, or folds an old one into its successor, every network that still carries the former name fails with EUnknownTransport. The only way out is a duplicate entry, which then also appears in the list of types.

Let a transportType element carry an optional aliases attribute, a comma-separated list of former system names that still find it. A real system name must always win over an alias. An alias claimed by two differently named types should stop the load with a clear message. Files without the attribute must behave as before.

The lookup in getTypeBySystemName is a single typeDict.get with the name it is given, and a miss goes straight to EUnknownTransport. The loader fills typeDict with exactly one key per element, the system name. So the string in the configuration file and the string a network carries have to agree character for character, and nothing in between can say that one name has taken over from another.

That matters because the name outlives the configuration. TransportNetwork resolves its type by calling getTypeBySystemName with a type name, and that name probably comes from saved network settings, though I still have to check this. Renaming an entry in the XML is then a breaking act for every installation that holds the old name, even though the transport behind it may be the same class.

There is a workaround today: keep a second element with the old system name and the same class name. It has a visible cost. Every element goes into typeList as well as into the map, and TransportTypeEditor is built from that list, so the user is offered two entries for one transport. A former name should be findable without being selectable, which means it belongs to the lookup side only and never to typeList.

The natural home for this is the element itself, as an optional attribute beside the flags. I considered a separate section of the file that maps old names to new ones, but that splits one fact over two places and invites a mapping that points at an entry nobody defines. With the attribute on the entry, the target always exists, because the entry that lists the alias is put into typeDict just before its aliases are registered.

I could put the aliases straight into typeDict as extra keys, which would need no change in the lookup at all. The trouble is precedence. With one map, whichever put comes last wins, so an alias on a late entry could displace a real type defined earlier in the file, and a network that works today would quietly change transport. A separate aliasDict, consulted only after typeDict has missed, makes the real name win wherever the entries stand in the file.

The value in aliasDict should be the system name and not the type object. The comment on the collections says that with duplicate system names the later entry wins in the map while both stay in the list. If an alias held the object, an alias on the earlier duplicate would lead to the entry that lost, and the old name and the current name would give different types. Going through the system name and then typeDict keeps the two in agreement, and the second get always finds something.

Two types with different system names that both claim the same alias are a different matter. File order could settle it, as it does for duplicate system names, but here a wrong guess sends a network over the wrong transport without any sign. No existing file relies on the attribute, so being strict costs nobody anything. loadTypeList already declares Exception, so registerAliases can throw one that names the alias and both owners. The same alias twice in one entry, or on two entries sharing a system name, is harmless and passes.

An alias that equals a configured system name is not an error. It is simply never reached while that type exists, and it takes effect if the type is later dropped. That fits the way someone retires an entry: add the alias to the successor first, then remove the old element.

Take an element with systemName MAIL2 and aliases set to "MAIL, POST". Under the present lines the attribute is ignored, typeDict holds only MAIL2, and a lookup of MAIL raises EUnknownTransport. Under the new lines aliasDict holds MAIL and POST, both pointing to MAIL2, and a lookup of MAIL returns the same object as a lookup of MAIL2. A lookup of FAX still raises EUnknownTransport carrying FAX, since both maps miss and the name asked for is what goes into the exception.

Parsing should be forgiving about layout. A missing attribute comes back from getAttribute as an empty string, and splitting that on a comma gives one empty piece, which is skipped, so the entry has no aliases. A value such as " ,MAIL,," yields just MAIL once the pieces are trimmed and the empty ones dropped. Matching stays exact and case-sensitive, like the system name itself. The aliases field starts as an empty Vector, so a type that is not built from an XML element simply has none.

A repeated load has to start clean, so aliasDict is created anew next to the other two collections; otherwise an alias removed from the file would survive until restart. If the load stops on a conflicting alias, the collections have already been replaced and are only partly filled. That is not a new kind of state, because they are emptied before the file is even opened, and an unreadable file leaves them empty today. The header comment speaks of both collections being replaced, so it needs to mention the aliases too.

A test should write a small configuration and pin down five things: an alias returns the identical object as the system name; the type list has one element per transportType and its first element is unchanged; a real system name beats an alias whichever of the two entries comes first; a shared alias on MAIL2 and FAX2 makes the load fail; and a second load without the attribute makes the old alias unknown again. A file with no aliases at all should resolve and reject exactly the names it does now.

@@ -2,8 +2,9 @@
  * Transport types are read from an XML configuration file into a static ordered list and a map
  * keyed by system name. Each entry holds a display name, three flags and the class name of its
  * transport implementation. That class is instantiated by reflection on first use and cached.
- * loadTypeList must run before any list access or lookup, and calling it again replaces both
- * collections.
+ * An entry may also list aliases, former system names under which it can still be looked up.
+ * loadTypeList must run before any list access or lookup, and calling it again replaces the
+ * list, the map and the aliases.
  */
 package com.priretec.courier.pd.transport;
 
@@ -28,17 +29,30 @@
 	private static Vector typeList;
 	private static Hashtable typeDict;
 
+	/**
+	 * Maps each alias to the system name of the entry that lists it, not to the entry itself, so
+	 * an alias always leads to the entry that typeDict holds under that name.
+	 */
+	private static Hashtable aliasDict;
+
 	private String systemName;
 	private String name;
 	private String className;
 	private boolean passwordNeeded;
 	private boolean addressNeeded;
 	private boolean canBeDUNed;
+	private Vector aliases = new Vector();
 	private transient com.priretec.courier.si.transport.Transport transpImpl;
 
+	/**
+	 * The optional aliases attribute of a transportType element lists former system names,
+	 * separated by commas. Aliases do not appear in the type list. An alias claimed by entries
+	 * with different system names makes the load fail.
+	 */
 	public static void loadTypeList(ConfigProp prop) throws Exception {
 		typeList = new Vector();
 		typeDict = new Hashtable();
+		aliasDict = new Hashtable();
 		String fname = prop.getProperty("TransportType.ConfigFileName", "config/transports.xml");
 		Document xdoc = DOMTools.createDocument(false, new File(fname));
 		Element xroot = xdoc.getDocumentElement();
@@ -49,6 +63,25 @@
 			TransportType type = new TransportType((Element) nlist.item(i));
 			typeList.addElement(type);
 			typeDict.put(type.getSystemName(), type);
+			registerAliases(type);
+		}
+	}
+
+	/**
+	 * Enters the aliases of a type into aliasDict. Types with different system names may not share
+	 * an alias: choosing one of them by file order could silently put a network on the wrong
+	 * transport.
+	 */
+	private static void registerAliases(TransportType type) throws Exception {
+		String typeName = type.getSystemName();
+		for (int i = 0; i < type.aliases.size(); i++) {
+			String alias = (String) type.aliases.elementAt(i);
+			String owner = (String) aliasDict.get(alias);
+			if (owner != null && !owner.equals(typeName)) {
+				throw new Exception("Transport type alias \"" + alias + "\" is listed for both \""
+						+ owner + "\" and \"" + typeName + "\"");
+			}
+			aliasDict.put(alias, typeName);
 		}
 	}
 
@@ -57,10 +90,18 @@
 	}
 
 	/**
-	 * An unknown name raises EUnknownTransport rather than returning null.
+	 * The name may also be an alias. Aliases are tried only when no entry has the name as its
+	 * system name, so an alias never hides a configured type. A name that is neither raises
+	 * EUnknownTransport rather than returning null.
 	 */
 	public static TransportType getTypeBySystemName(String systemName) throws EUnknownTransport {
 		TransportType type = (TransportType) typeDict.get(systemName);
+		if (type == null) {
+			String currentName = (String) aliasDict.get(systemName);
+			if (currentName != null) {
+				type = (TransportType) typeDict.get(currentName);
+			}
+		}
 		if (type == null) {
 			throw new EUnknownTransport(systemName);
 		}
@@ -76,6 +117,23 @@
 		passwordNeeded = Boolean.valueOf(xnode.getAttribute("passwordNeeded")).booleanValue();
 		addressNeeded = Boolean.valueOf(xnode.getAttribute("addressNeeded")).booleanValue();
 		canBeDUNed = Boolean.valueOf(xnode.getAttribute("canBeDUNed")).booleanValue();
+		aliases = parseAliases(xnode.getAttribute("aliases"));
+	}
+
+	/**
+	 * Splits a comma-separated attribute value into names. Blanks around a name are dropped and
+	 * empty names are skipped, so a missing attribute gives an empty list.
+	 */
+	private static Vector parseAliases(String value) {
+		Vector result = new Vector();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String alias = parts[i].trim();
+			if (alias.length() > 0) {
+				result.addElement(alias);
+			}
+		}
+		return result;
 	}
 
 	/**
